The image banner always advances by itself every three seconds, and callers have no way to change that. This suits a promotional carousel, but not every screen that uses the view. On a gallery of room photos, for example, a visitor may want to look at one picture without it sliding away, and some banners may want a slower or faster pace. Callers should be able to switch automatic advancing off and back on, and to set the interval. Both should take effect immediately. Existing screens that change nothing must keep today's behaviour.

Today the timing is fixed in one place. `startCycle` clears any queued `cycleTask` and, if `attached && items.size() > 1`, posts it again with the constant `CYCLE_DELAY`, which is 3000 ms. Every path that restarts the timer goes through `startCycle`: the end of `setImageResources`, attaching to a window, the pager returning to `SCROLL_STATE_IDLE`, and the task rescheduling itself. So no caller can slow the banner down, speed it up or stop it. The only lever is handing over a list with a single image, and that also hides the content. The view is used both for mall and home-page promotions and for a room-details photo set, so one fixed behaviour is a real gap rather than a theoretical one.

Because everything already funnels through `startCycle`, that method is the one place to gate on. I add two fields next to `attached`. `autoCycle` defaults to `true`, and `cycleDelay` is initialised from `CYCLE_DELAY`. The condition becomes `attached && autoCycle && items.size() > 1`, and the post uses `cycleDelay`. With the defaults, every existing caller gets exactly what it gets now, because none of them touches the new setters.

I considered checking a flag inside `cycleTask.run()` instead. That would still post a task every interval only for it to do nothing, and the drag-to-idle path would keep queuing work. Gating in `startCycle` means that when auto-cycling is off nothing is ever queued. That matches the existing design, where `startCycle` is the single guard that decides whether a step is pending. I also considered a parameter on `setImageResources`. That would change a signature five screens rely on, and it would tie the option to reloading the images. Separate setters avoid both problems.

The setters are small. `setAutoCycle(boolean)` stores the flag and calls `startCycle`. `startCycle` always removes the queued task first, so turning the option off cancels a pending step at once. Turning it on posts a fresh one if the view is attached and has at least two items. `setCycleDelay(long)` stores the value and also calls `startCycle`, so the new interval applies to the very next step rather than only after the current countdown expires. A side effect is that the countdown restarts from zero, and I state that in its javadoc. Both setters can be called before or after `setImageResources`, since the fields survive it and it ends with `startCycle` anyway.

For the delay I reject values of zero or less with an `IllegalArgumentException`. A zero delay would make the self-rescheduling task post itself back to back and scroll the pager on every pass through the message queue. A negative delay is meaningless. Clamping silently would hide a caller bug, and a banner that never pauses is clearly not what anyone asking for "0" intends.

Manual interaction is unaffected. `onPageScrollStateChanged` still enables or disables the refresh layout and still calls `stopCycle` on drag and `startCycle` on idle. With auto-cycling off, the idle call simply posts nothing, so swiping by hand keeps working and the dots still follow `onPageSelected`. Detaching still sets `attached` to false and stops the timer. Reattaching calls `startCycle`, which now also respects `autoCycle`, so a banner switched off stays off across detach and reattach.

Two comments become false and need mending. The file header says the task posts only while the view is attached and there are at least two items, and it now also requires auto-cycling to be on. The comment inside `cycleTask` says the check in `startCycle` ends the loop when there are fewer than two items, and turning the option off ends it the same way. I also note in the class javadoc that auto-scrolling is on by default, and I label the constant as the default interval.

Now some concrete values. Take three images, with the pager at index 1 and a drag just ended. Under the present lines, idle posts `cycleTask` for 3000 ms, after which `(1 + 1) % 3 = 2` becomes current. Under the new lines with no setter called, the result is identical. After `setCycleDelay(5000)`, the same idle posts for 5000 ms and still lands on index 2. After `setAutoCycle(false)`, the idle call removes callbacks and posts nothing, so index 1 stays put until the user swipes. A later `setAutoCycle(true)` posts a step at the current `cycleDelay`. A two-image list at index 1 still wraps to `(1 + 1) % 2 = 0` whenever stepping is on.

Some edge cases: calling `setAutoCycle(true)` on a detached view or with one image queues nothing, exactly as `startCycle` behaves today. Calling `setCycleDelay` while auto-cycling is off just stores the value for later. Calling either setter repeatedly never stacks tasks, because `startCycle` removes the queued copy first.

A test should pin down several things. The default still posts at 3000 ms. `setAutoCycle(false)` leaves no pending callback, even after a simulated idle scroll state and a detach and reattach. `setAutoCycle(true)` resumes with the configured delay. `setCycleDelay` with 0 or a negative number throws and leaves the previous delay in effect. And a new delay reschedules the pending step to the new interval rather than waiting out the old one.

@@ -2,8 +2,10 @@
  * Shows a horizontal pager of images that advances by itself, with a row of dots marking the
  * current page. setImageResources copies the list, installs a fresh adapter, rebuilds one dot per
  * item and starts the timer. The timer is a single self-rescheduling task: startCycle always drops
- * any queued copy before posting, and posts only while the view is attached and there are at least
- * two items. A drag stops it, returning to idle restarts it, and detaching stops it.
+ * any queued copy before posting, and posts only while auto-cycling is on, the view is attached and
+ * there are at least two items. A drag stops it, returning to idle restarts it, and detaching stops
+ * it. Callers may turn auto-cycling off or change the interval at any time; both take effect at
+ * once.
  */
 package com.altafen.rentbooktenant.ui.view.imageCycle;
 
@@ -29,10 +31,11 @@
 
 /**
  * Auto-scrolling banner of ShoppingMallCarouselModel images (getImg), with dots at the bottom.
- * While a page is dragged, the given pull-to-refresh layout is disabled.
+ * While a page is dragged, the given pull-to-refresh layout is disabled. Auto-scrolling is on by
+ * default; see setAutoCycle and setCycleDelay.
  */
 public class ImageCycleView extends FrameLayout {
-    private static final long CYCLE_DELAY = 3000;//自动轮播间隔
+    private static final long CYCLE_DELAY = 3000;//默认自动轮播间隔
     private ViewPager viewPager;
     private LinearLayout ll_dots;
     private List<ShoppingMallCarouselModel> items = new ArrayList<>();
@@ -43,6 +46,16 @@
      * view outside a window.
      */
     private boolean attached;
+    /**
+     * Whether the pager advances by itself; on by default. When off, startCycle queues nothing,
+     * though the user can still swipe.
+     */
+    private boolean autoCycle = true;
+    /**
+     * Milliseconds between automatic steps, and also the wait after setImageResources, attaching or
+     * a drag ending before the first step.
+     */
+    private long cycleDelay = CYCLE_DELAY;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -51,8 +64,8 @@
                 // Wraps to the first page: with 3 items on page 2, (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
             }
-            // Queues the next step; with fewer than two items the check inside startCycle ends the
-            // loop.
+            // Queues the next step; with fewer than two items, or auto-cycling turned off, the
+            // checks inside startCycle end the loop.
             startCycle();
         }
     };
@@ -126,6 +139,29 @@
         ll_dots.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns automatic advancing on or off. Off cancels any queued step at once; on starts the
+     * timer again if there are at least two images and the view is attached. Swiping by hand works
+     * either way.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        // startCycle always clears the queued step and posts again only while autoCycle is true.
+        startCycle();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic steps; the default is 3000. The countdown
+     * restarts from the new value right away.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.cycleDelay = delayMillis;
+        startCycle();
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < ll_dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
@@ -139,8 +175,8 @@
     private void startCycle() {
         // Clearing first keeps at most one task queued however often this is called.
         removeCallbacks(cycleTask);
-        if (attached && items.size() > 1) {
-            postDelayed(cycleTask, CYCLE_DELAY);
+        if (attached && autoCycle && items.size() > 1) {
+            postDelayed(cycleTask, cycleDelay);
         }
     }
 
